The settings screen can only measure and clear one cache directory at a time. An app keeps cached data in more than one place, for example its internal cache and its external storage directory. Today the figure shown to the user leaves everything outside the single given path out, and "clear cache" leaves it behind. I want the cache helper to accept several directories and to show their combined size. Clearing should wipe all of them in one step with the same progress dialog and result. A directory nested inside another given one must not be counted twice. Existing single-path calls must behave as before.

Right now `showCacheSize` takes a single `path`. Its `doInBackground` returns `calculateSize(path) / 1024`. `onPostExecute` then turns that KB figure into either a KB or an MB label and keeps it in `cacheSize`. `clearCache` also takes a single `path`. It calls `deleteRecursively(path)` on a worker thread and posts to the handler, which either resets the label and `cacheSize` or shows the "cleared" toast. Every part of the class assumes there is exactly one root.

That assumption is the gap. The settings screen passes `getExternalCacheDir().getParent()`, so only the app's external directory is measured and cleared. Anything under the internal cache directory is never counted and never deleted, so the number the user sees understates what clearing should free. The caller can't fix this by calling `showCacheSize` twice. Each call overwrites `cacheSize` and the label with its own figure, so the last task to finish wins and the two sizes are never added. Calling `clearCache` twice would also show two progress dialogs and two replies.

I want array-taking versions of both public methods. The current single-path signatures become one-line delegates that wrap the path in a one-element array. Callers that pass one path compile unchanged and go through the same code, which gives me one implementation to keep correct instead of two. I don't want to change the existing signatures to varargs. Varargs would stay source compatible with the existing calls, but `clearCache` already ends with a `boolean flag` after the path, and a vararg must come last. Explicit `String[]` overloads are simpler.

The combined size is just the sum of the byte counts, so I add `calculateTotalSize(String[] paths)`, which loops over the roots and adds up `calculateSize` for each. The division by 1024 stays in `doInBackground` and is applied to the total. That matters: dividing per directory and then adding would lose up to a KB per root to integer truncation. The comment about integer division gets reworded to say it now applies to the combined byte count. `onPostExecute` does not change at all, since it only sees one `Long`.

The real subtlety is overlap. If a caller passes both `getExternalCacheDir()` and its parent, the cache subdirectory lies inside the parent. A plain sum would count its bytes twice and the label would overstate the cache. So the roots first go through a normalizing helper, `distinctRoots`. It resolves each path with `getAbsolutePath` and drops null entries and exact repeats. It also drops any path that starts with another given path followed by a separator. Checking for the separator is what keeps `/data/cache2` from being treated as inside `/data/cache`. If a root already ends in the separator, such as `/`, the separator is not added again, so the prefix test still works. The helper keeps the order of the surviving roots and does no file system work, so it is cheap enough to run on the main thread.

For deletion, overlap is harmless: `deleteRecursively` returns early when a path no longer exists. I still run the same helper before starting the clearing thread, so both operations work on exactly the same set of roots and the measured figure matches what gets deleted. The thread then simply loops `deleteRecursively` over the roots. Everything after that is unchanged: `view.setTag(context)`, the choice of `msg.obj` by `flag`, and `handler.sendMessage`. There is still exactly one message, so one dialog dismissal and one reply, however many directories there are.

Here is a worked example. Say the external directory holds 2097152 bytes and the internal cache holds 524288 bytes. With one path the label reads the external figure only: 2097152 / 1024 = 2048 KB, and 2048 / 1024 gives "2.00" plus the MB suffix. With both paths the total is 2621440 bytes, which is 2560 KB and shows as "2.50" plus the MB suffix. For the overlap case, suppose the caller passes the external cache directory (say 1048576 bytes) together with its parent (2097152 bytes in total, including that cache). A naive sum would give 3145728 bytes and show "3.00" MB. After dropping the nested root, only the parent is measured and the label reads "2.00" MB.

Nothing changes for today's single-path calls. `distinctRoots` on a one-element array returns that path made absolute. `new File(relative).getAbsolutePath()` resolves against the same working directory that `new File(relative)` already uses, so the same files are measured and deleted. A null single path used to throw inside the background work. It is now skipped and reads as zero. The existing caller never passes null, so this only removes a crash.

`cacheSize` keeps its meaning as the last measured figure, in KB or MB by the same branch. Its doc comment only needs to say it is now the combined figure. The "no cache" shortcut in `clearCache` still reads `cacheSize == 0 && flag`. That shortcut only makes sense if the caller measures and clears the same set of directories, because otherwise `cacheSize` describes some other set. The existing caller passes the same argument to both, and I'll point that out in the javadoc of the new `clearCache` so a caller using several roots keeps the two calls consistent.

I also update the class header comment. It currently says the class measures and deletes "a cache directory" and that `showCacheSize` walks "the tree". Both become false once several roots are accepted. It should say that several roots are summed, that nested roots are counted once, and that clearing deletes every root.

I need two new imports, `java.util.ArrayList` and `java.util.List`, for collecting the surviving roots in `distinctRoots`. Everything else is already in the file or in `java.io.File`. I use the diamond operator, which Android's Java level supports, and the loop and brace style matches `deleteRecursively`. The helpers stay private. The only additions to the public surface are the two array overloads.

I'm deliberately leaving some adjacent issues alone. `calculateSize` and `deleteRecursively` don't guard against `listFiles()` returning null, and nothing ever cancels `sizeTask` before starting a new one. Both are separate concerns from supporting several roots, and bundling them would blur the purpose.

A test should check `distinctRoots` directly. Duplicates and nulls collapse. A child of another given root is dropped while a sibling whose name merely shares a prefix is kept. The root `/` still swallows its children. Order is preserved. With temporary directories, it should also check that measuring a parent plus its child reports the parent's bytes once, that measuring two separate directories reports their sum before the KB division, and that `clearCache` with two roots leaves neither on disk and sends exactly one message.

@@ -1,8 +1,10 @@
 /*
- * Measures and deletes a cache directory and reports the outcome in a TextView or a toast.
- * showCacheSize walks the tree on an AsyncTask, converts bytes to KB or MB and stores the figure
- * in cacheSize. clearCache reads cacheSize to skip work when nothing was measured, deletes on a
- * worker thread, and posts to handler. On the main thread, handler dismisses the progress dialog
+ * Measures and deletes one or more cache directories and reports the outcome in a TextView or a
+ * toast. showCacheSize walks every given tree on an AsyncTask, adds up their bytes, converts the
+ * total to KB or MB and stores the figure in cacheSize. A directory that lies inside another given
+ * directory is counted and deleted only once. clearCache reads cacheSize to skip work when nothing
+ * was measured, deletes every given directory on a worker thread, and posts one message to
+ * handler. On the main thread, handler dismisses the progress dialog
  * and then either resets the label and cacheSize or shows a "cleared" toast. getInstance hands out
  * one shared object, so cacheSize carries over between screens.
  */
@@ -20,10 +22,13 @@
 import com.zenvirix.nanyangfreight.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheManager {
     /**
-     * Last measured size, in KB or MB depending on the branch taken in onPostExecute; it is reset
+     * Last measured size, combined over all measured directories, in KB or MB depending on the
+     * branch taken in onPostExecute; it is reset
      * to 0 only when a clear reports back through a TextView.
      */
     private float cacheSize = 0;
@@ -81,9 +86,58 @@
     }
 
     /**
+     * Drops null entries, repeated paths and paths that lie inside another given path, so that
+     * nested directories are neither counted twice nor walked twice. The order of the remaining
+     * paths is kept.
+     */
+    private String[] distinctRoots(String[] paths) {
+        List<String> roots = new ArrayList<>();
+        if (paths == null) {
+            return new String[0];
+        }
+        for (String path : paths) {
+            if (path == null) continue;
+            String candidate = new File(path).getAbsolutePath();
+            boolean covered = false;
+            for (String other : paths) {
+                if (other == null) continue;
+                String root = new File(other).getAbsolutePath();
+                String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+                if (!root.equals(candidate) && candidate.startsWith(prefix)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered && !roots.contains(candidate)) {
+                roots.add(candidate);
+            }
+        }
+        return roots.toArray(new String[roots.size()]);
+    }
+
+    // 多个目录的总大小,嵌套的目录只计算一次
+    private long calculateTotalSize(String[] paths) {
+        long total = 0;
+        for (String path : distinctRoots(paths)) {
+            total += calculateSize(path);
+        }
+        return total;
+    }
+
+    /**
      * 清除缓存
      */
     public void clearCache(final String path, final TextView view, final Context context, final boolean flag) {
+        clearCache(new String[]{path}, view, context, flag);
+    }
+
+    /**
+     * 清除多个缓存目录
+     * All directories are deleted on one worker thread and reported with a single message. With
+     * flag set, pass the same directories that were given to showCacheSize, because the "no cache"
+     * check reads the size measured there.
+     */
+    public void clearCache(final String[] paths, final TextView view, final Context context, final boolean flag) {
         // With flag set and nothing measured or already cleared, only a "no cache" toast appears
         // and nothing is deleted; with flag false the deletion always runs.
         if (cacheSize == 0 && flag) {
@@ -91,11 +145,14 @@
             return;
         }
         HHToastUtils.getInstance().showProgressDialog(context, R.string.show_clearing_cache);
+        final String[] roots = distinctRoots(paths);
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                deleteRecursively(path);
+                for (String root : roots) {
+                    deleteRecursively(root);
+                }
                 view.setTag(context);
                 Message msg = handler.obtainMessage();
                 msg.what = 0;
@@ -112,14 +169,23 @@
     }
 
     public void showCacheSize(final String path, final TextView textView, final Context context) {
+        showCacheSize(new String[]{path}, textView, context);
+    }
+
+    /**
+     * Measures several directories together and shows their combined size; a directory inside
+     * another given one is counted once.
+     */
+    public void showCacheSize(final String[] paths, final TextView textView, final Context context) {
         Log.i("cyb", "缓存getCacheSize==" + "");
         sizeTask = new AsyncTask<Void, Void, Long>() {
 
-            // Bytes are integer-divided by 1024, so a cache under 1 KB shows as 0.00.
+            // The combined bytes are integer-divided by 1024, so caches that together hold under
+            // 1 KB show as 0.00.
             @Override
             protected Long doInBackground(Void... params) {
                 // 返回计算的缓存大小
-                return calculateSize(path) / 1024;
+                return calculateTotalSize(paths) / 1024;
             }
 
             @Override
